Geofences can only be removed one id at a time, so a caller that wants to drop a group has to send a separate request for each and combine the results itself. Allow a group of geofences to be removed with one request that gives one result for the whole group. An empty group should count as success when Huawei services are available. Each removed geofence should still be logged under its own id, and removing a single geofence must behave as it does today.

removeGeofence takes one geofenceId, wraps it in listOf and hands that to deleteGeofenceList. The location service therefore already accepts a list, but the signature never lets a caller supply more than one element. Someone with three geofences to drop needs three Singles, three service requests and some operator to merge three booleans. The limit comes only from this method's parameter, so this is the right place to lift it.

I want removeGeofences to take a collection of ids and hold the existing body, with removeGeofence becoming a call to it with a one-element list. The alternative is to leave the single form alone and build the group form by merging several removeGeofence calls. That keeps one request per id and forces me to invent a rule for mixed results, while the client can take the whole list at once. HmsLocationHelper calls removeGeofence with one id in two places, so that name, parameter and return type have to stay.

Accepting a Collection means a caller can pass a set as readily as a list. The delete call sits inside Single.create, so it runs on subscription and not when the method is called. If the caller clears or changes its collection in between, the request would follow the changed contents. I take a copy with toList before building the Single, so the request and the log both use the ids as they were passed. With a single String this question does not arise.

An empty group is a new input that the single form could never produce. The service probably rejects an empty list, and there is nothing to delete anyway, so returning true without a request seems the most useful answer. I keep the availability check first, so an empty group still gives false when Huawei services are missing, in line with what the header says about false. A group yields one outcome: success, cancellation or failure applies to the request as a whole. Whether the service can delete some ids and then report failure still has to be checked against its behaviour, so the comment on the method promises only one result for all.

The success log writes one entry with the key Id. Joining several ids into one value would make it harder to search for a particular geofence, so I write one entry per id with the same text and key. For the input "a", the present code requests deletion of a list holding "a", logs one entry with Id a and emits true. The new code does exactly the same through the one-element list. For "a" and "b", the present code needs two calls and two requests; the new method sends one list holding both, logs two entries and emits a single true.

Tests should pin down that a group of two reaches the client as one call with both ids in order, and that changing the source collection before subscribing does not alter that call. They should also check that an empty group emits true without touching the client, and false when services are unavailable. A last case should confirm that removeGeofence with one id still sends a one-element list.

@@ -2,7 +2,8 @@
  * Holds the lazily created HMS geofence client and the relay that carries triggered geofence ids
  * from the broadcast receiver to subscribers. Removal is exposed as a Single: false when Huawei
  * services are unavailable or the delete task is cancelled, true on success, and a
- * GeofenceException on failure.
+ * GeofenceException on failure. One removal may cover several geofences and then gives a single
+ * result for all of them.
  */
 package co.brimevio.plus.hms.geofencing
 
@@ -30,16 +31,25 @@
      */
     val geofenceIds: Observable<String> = geofenceIdRelay
 
-    fun removeGeofence(geofenceId: String): Single<Boolean> {
+    /**
+     * Removes all the given geofences with one request and gives one result for all of them.
+     * When Huawei services are available, an empty collection succeeds without a request.
+     */
+    fun removeGeofences(ids: Collection<String>): Single<Boolean> {
         if (!HmsAvailability.isHuaweiAvailable(context)) return Single.just(false)
+        // The request is sent on subscription, so keep the ids as they were passed
+        val requestIds = ids.toList()
+        if (requestIds.isEmpty()) return Single.just(true)
         return try {
             Single.create<Boolean> {
-                geofencingClient.deleteGeofenceList(listOf(geofenceId))?.apply {
+                geofencingClient.deleteGeofenceList(requestIds)?.apply {
                     addOnSuccessListener { _ ->
-                        Plog.info(
-                                "HMS",
-                                "Geofence has been unregistered",
-                                "Id" to geofenceId)
+                        requestIds.forEach { id ->
+                            Plog.info(
+                                    "HMS",
+                                    "Geofence has been unregistered",
+                                    "Id" to id)
+                        }
                         it.onSuccess(true)
                     }
                     addOnFailureListener { e ->
@@ -54,4 +64,10 @@
             Single.error(GeofenceException("Error occurred while removing geofence", e))
         }
     }
+
+    /**
+     * Removes one geofence, with the same results as [removeGeofences].
+     */
+    fun removeGeofence(geofenceId: String): Single<Boolean> =
+            removeGeofences(listOf(geofenceId))
 }
